In InsulinPrecisionFragment, the loops that build the precision buttons and manage their listeners work on raw map entries. The name `unit` therefore stands for a whole entry, and `item` means a button in one loop and an entry in others. Make these loops name what they use, without changing behaviour.

The loop over `availableUnits` calls its parameter `unit`, but that parameter is a map entry. The actual `InsulinPrecisionUnit` is `unit.key`, and the text for the button is `unit.value`. The name `item` has a similar problem. In the building loop it is a `BolusSettingsRadioButton`, while in the loop that attaches listeners and the one in `onDestroyView` it is an entry of `items`, so the button has to be reached through `item.value`. Neither listener loop uses the key at all.

I want each name to have one meaning. Destructuring the entry into `(unit, label)` makes `unit` the enum constant, so the body can use `unit.name`, `label` and `items[unit]` directly. For the listeners, iterating over `items.values` hands over the buttons themselves, and `item` then means a button everywhere. I considered a shared helper for the two listener loops, but each is a single call, one `add` and one `remove`, so a helper would only hide which of them happens.

It is tempting to attach the listener inside the building loop and drop the second pass. I leave that alone, because the comment there says that listeners are attached only after every button is in the group. Adding a button could probably trigger a checked change, and an early listener would then report it. In the `apply` block, `label` is a local name, so it takes precedence over any member the button may have with that name.

As an example, take an entry whose key is a constant named `HALF` and whose value is "0.5". Today `unit.key.name` gives "HALF" and `unit.value` gives "0.5"; afterwards `unit.name` and `label` give the same two values, and the button is stored under the same key. An empty map still produces no buttons and no listener calls. A test should pin down the order, identifiers and texts of the buttons, and check that each button has the fragment as a listener after a rebuild and no longer has it after `onDestroyView`.

@@ -106,22 +106,22 @@
             RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT
         )
 
-        availableUnits.forEach { unit ->
+        availableUnits.forEach { (unit, label) ->
             val item = BolusSettingsRadioButton(requireContext()).apply {
                 // The constant's name is stored so onButtonCheckedChanged can turn it back into
                 // the unit with valueOf.
-                identifier = unit.key.name
-                text = unit.value
+                identifier = unit.name
+                text = label
                 minHeight =
                     binding.insulinPrecisionRadioGroup.getDensityPixels(INSULIN_PRECISION_ROW_HEIGHT)
             }
             binding.insulinPrecisionRadioGroup.addView(item, layoutParams)
-            items[unit.key] = item
+            items[unit] = item
         }
 
         // Listeners are attached only after every button has been added to the group.
-        items.forEach { item ->
-            item.value.listeners.add(this)
+        items.values.forEach { item ->
+            item.listeners.add(this)
         }
     }
 
@@ -129,8 +129,8 @@
         super.onDestroyView()
         // Only the listeners are detached; the map keeps its buttons until the next rebuild clears
         // it.
-        items.forEach { item ->
-            item.value.listeners.remove(this)
+        items.values.forEach { item ->
+            item.listeners.remove(this)
         }
     }
 
